Leaving the edit-group screen with the up arrow silently throws away a group name the user has typed but not saved. The screen simply closes, as if nothing had been changed. The hardware back key is also not handled by this screen, so it probably closes without reporting members already removed. Both ways out should behave the same and still report removals to the caller. When the name field holds a new, savable name, the user should be asked whether to save it before the screen closes. Answering no closes the screen; answering yes attempts the rename.

Today the options handler maps android.R.id.home straight to doneEdit. doneEdit builds a result intent with the operation field and the usersChanged flag, sets result code 0 and finishes. It never looks at nameEditText. If the screen opens with groupName "A" and the user types "B", tapping up closes the screen with operation still null. The caller then learns nothing about a rename, and the typed "B" is gone without a word. The only way to keep it is to find the complete menu item first.

The back key is a second gap. The class overrides onOptionsItemSelected but not onBackPressed. A back press therefore probably goes to the platform default, which finishes without calling setResult. The comment on the home case says up navigation goes through doneEdit so that removals are still reported. That reasoning only covers the arrow. A user who removes two members and then presses back probably hands the caller no data intent at all, so usersChanged never arrives even though the server already changed the group.

What I want is one exit path that both the arrow and the back key use. That path checks whether the name field holds something the screen would actually save. If it does not, the path closes through doneEdit exactly as the arrow does today. If it does, a confirmation dialog asks whether to save the new name. 否 closes through doneEdit and discards the text. 是 runs the existing update method, so the rename goes through the same server call and success callback as the complete menu item.

The test for "something the screen would actually save" should match update's own conditions. update rejects a blank name with an alert and treats a name equal to groupName as no change. The leave path uses the same two checks, through the same EditTextUtil.getStringValue and StrKit.isBlank calls. A blank field does not prompt, because answering yes could only produce the "分组名称不能为空" alert and leave the user stuck. An unchanged field does not prompt either. The prompt appears only when update would really send updateGroup. I considered extracting a shared predicate and reworking update around it. update is short and already clear, though, and reshaping it would touch behaviour the complete item depends on, so I repeat the two checks in the new method.

I also considered prompting on every exit after a member removal. Removals are already committed on the server the moment the success callback runs, so there is nothing left to confirm. The missing piece there is only that they get reported, and routing the back key through doneEdit covers that.

For the dialog I create a third TipDialog in initUI, next to tipDialog and deleteUserTipDialog. The existing comment explains why member removal got its own dialog: setMessage and setButton calls would otherwise overwrite those of the group delete dialog. The same reasoning applies to the leave prompt. It sets both buttons with listeners, unlike the delete dialogs, whose 否 button gets null. Sharing a dialog would leave a stale 否 listener behind for the next user of that dialog. A separate instance avoids that.

initUI runs after handleIntent, and the dialog is built there. onBackPressed can only arrive once the activity is up, so the field is set by the time leave reads it. The home item can likewise only be selected after the menu is inflated. Both entry points therefore reach an initialised dialog.

Some edge cases need thought. For a system group, initUI hides part_a and the delete button. If the name field sits in that section, the user cannot change it. The text stays what setText(groupName) put there, leave sees no change and closes directly. If groupName is null because the extra is missing, setText(null) probably leaves the field empty. getStringValue then gives an empty or blank value, isBlank holds, and the screen closes without a prompt, which matches today's behaviour. If the user answers 是 and the rename fails, update only overrides onResultData. The screen stays open with operation unchanged, and the user can correct the name or press back again and choose 否.

One more case is a member removal still in flight when the user leaves. The loading dialog is showing then, and that case is no different from today. I leave it alone because it is not part of this task.

Two worked examples show the difference. Example one: the screen opens for group 7 named "A", the user types "B" and taps up. Today this gives operation null, usersChanged false and result 0, and the name is lost. Afterwards the prompt "分组名称已修改，是否保存?" appears. 是 calls updateGroup(7, "B", ...), and on success doneEdit sends operation "update". 否 sends operation null and usersChanged false, just as today, but only because the user chose it. Example two: the user removes one member, leaves the name as "A" and presses back. Today the activity probably finishes with no result intent. Afterwards leave sees the unchanged name and calls doneEdit at once, which sends usersChanged true with operation null and result 0.

Several comments have to follow the behaviour. The class header says every exit goes through doneEdit; it now has to mention the back key and the prompt for an edited name. The comment on the home case mentioned only doneEdit and removals; it should now explain that up goes through the leave path. update's javadoc should note that it also serves the 是 button of the prompt, and that a failed rename leaves the screen open. doneEdit itself does not change. Callers still get the same two extras and result code 0 on every exit. The one visible difference for a caller is that a back press now yields a data intent carrying those extras.

Callers start this screen the same way as before. GroupActivity builds its intent for EditGroupActivity unchanged, and the test still starts it with an intent. No extra name, result code or operation value changes, so the caller's reading of "update", "delete" and usersChanged stays valid.

A test should pin down five things. Pressing back after a successful removal delivers usersChanged true, where before no result intent came back. Tapping up with an unchanged name closes without a dialog. Tapping up with a changed, non-blank name shows the prompt and leaves the activity running. Choosing 否 there finishes with operation null. A blank name field should close without a prompt.

I override onBackPressed without calling super, because super would finish the activity before the prompt could be answered. If BaseActivity adds its own back handling, that still has to be checked. The class's own code gives no sign that it needs anything beyond finishing, and doneEdit already finishes.

@@ -3,8 +3,9 @@
  * member objects from the launching Intent. initUI shows the name for editing and the members in a
  * list whose adapter shares the users list. The complete menu item renames the group through
  * MentorService; the delete button removes the whole group and each row's delete callback removes
- * one member, both only after a confirmation dialog. Every exit goes through doneEdit, which
- * reports the operation field and the usersChanged flag back to the caller, and initUI reads
+ * one member, both only after a confirmation dialog. Every exit, the back key included, goes
+ * through doneEdit, which reports the operation field and the usersChanged flag back to the
+ * caller. Leaving with an edited, savable name first asks whether to save it. initUI reads
  * fields that handleIntent fills, so it must run after it.
  */
 package com.raltetor.activity;
@@ -82,6 +83,11 @@
 
     TipDialog deleteUserTipDialog;
 
+    /**
+     * Asks whether an edited but unsaved group name should be kept when the screen is left.
+     */
+    TipDialog leaveTipDialog;
+
     @Override
     protected void handleIntent(Intent intent) {
         isSystemGroup = intent.getBooleanExtra("system", false);
@@ -108,9 +114,9 @@
         boolean done = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation closes through doneEdit rather than finish alone, so removals made
-                // so far are still reported.
-                doneEdit(); break;
+                // Up navigation closes through leave rather than finish alone, so removals made
+                // so far are still reported and an unsaved name is not dropped silently.
+                leave(); break;
             case R.id.menu_complete:
                 update(); break;
             default:
@@ -148,11 +154,17 @@
         // Member removal uses its own dialog, so its message and buttons don't overwrite those of
         // the group delete dialog.
         deleteUserTipDialog = new TipDialog(this);
+
+        // Leaving with an unsaved name gets a dialog of its own as well, since it sets listeners
+        // on both buttons.
+        leaveTipDialog = new TipDialog(this);
     }
 
     /**
      * A blank name is rejected. An unchanged name closes the screen through doneEdit, so member
-     * removals are still reported. Only a confirmed server rename sets "update".
+     * removals are still reported. Only a confirmed server rename sets "update". It also serves
+     * the 是 button of the leave prompt, where a failed rename leaves the screen open so the name
+     * can be corrected.
      */
     private void update() {
         String newName = EditTextUtil.getStringValue(nameEditText);
@@ -173,6 +185,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as up navigation, so removals made so far are
+        // reported instead of being lost to a plain finish.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. A name that update would send to the server (not blank and different
+     * from groupName) prompts first: 否 discards it and closes through doneEdit, 是 saves it
+     * through update. A blank or unchanged name closes through doneEdit directly.
+     */
+    private void leave() {
+        String newName = EditTextUtil.getStringValue(nameEditText);
+        if (StrKit.isBlank(newName) || newName.equals(groupName)) {
+            doneEdit();
+            return;
+        }
+        leaveTipDialog.setMessage("分组名称已修改，是否保存?");
+        leaveTipDialog.setButton1("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneEdit();
+            }
+        });
+        leaveTipDialog.setButton2("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        leaveTipDialog.show();
+    }
+
     @OnClick(R.id.delete_btn)
     public void deleteGroup(View v) {
         tipDialog.setMessage("是否确定删除该分组?");
